Screens that swap fragments through doReplaceFragment record every swap on the back stack, yet the top bar's back item, the toolbar button and the back key all close the whole activity, so a user three fragments deep loses the screen at one press. A screen should be able to choose that back returns to the previous fragment first, one step per press, and closes only when nothing is left to show. Forwarded clicks must follow the fragment on display, and the screen must learn of each step. Screens that do not choose this, and custom back or key handlers, behave as now.

The mismatch sits between two parts of this class. doReplaceFragment calls addToBackStack for each replacement, and its comment even says that back returns to the previous fragment. The default back paths do nothing of the kind: the LEFT item in onActionItemSelected calls finish, the toolbar's navigation listener calls finish when onClickBack is null, and onKeyDown calls finish on KEYCODE_BACK when there is no keydown listener. The history is recorded and then thrown away with the activity.

So the need is a choice per screen, not a new default. ActMain and ActFrgNew both go through doReplaceFragment, and a main screen that switches tabs this way probably wants back to leave, not to replay every tab the user touched. I therefore use a public boolean, isBackThroughFrg, that starts out false. While it is false the stepping method returns false at once and each of the three paths reaches finish just as it does today.

I considered giving doReplaceFragment another parameter that decides whether a swap goes on the back stack. That solves the opposite problem: the entries are already there, and what is missing is something that consumes them. Leaving back to each subclass through a custom OnClickBack is no better, because in these lines only the toolbar button consults it. The top bar item and the key would still close the screen.

The step itself belongs in one method, doBackToLastFragment, which reports whether it moved. The toolbar and the top bar share a small private helper that finishes when no step was made. The key handler calls the stepping method directly, since it also has to decide what to return. It is public so that a screen with its own handler can ask for the same step without rebuilding the logic.

How far back it may go depends on the layout. onCreate puts a subclass layout into the frg_replace frame at index 0 only when getLayoutId is neither zero nor act_base1. With such a layout, popping the very first fragment uncovers real content. Without it the same pop would probably leave an empty frame. So the method keeps one entry in the second case and none in the first. I move the condition into hasOwnLayout so that onCreate and the back logic cannot drift apart.

Take a screen on the default layout that has placed fragments A, B and C, giving three entries. Under the present lines one press of the top bar's back item finishes the activity, whatever the count. With the option on, the first press finds 3 above the kept 1, pops, and shows B. The second finds 2 and shows A. The third finds 1, makes no step, and the activity finishes.

Now take a screen with its own layout and a single fragment opened over it. Today back closes everything, including the layout underneath. With the option on, the kept number is 0, so 1 is enough to pop, and the user is back at the activity's own content. The next press finds 0 entries and finishes. That is the case where a fixed minimum of one entry would have been wrong.

Popping alone is not enough, because frg is documented as the fragment that receives forwarded clicks, and only doReplaceFragment assigns it in the lines I am touching. After going from C to B it would still point at C, and taps on B would be handed to a fragment that is gone. So after the pop I look up whatever occupies R.id.frg_replace and store it if it is a BaseFragment1, otherwise null. Null is right when only the activity's layout remains, and the comment on the field has to say so.

The lookup needs the support library's Fragment type, hence the one new import. The manager behind fm hands out the support FragmentTransaction, so the same library's back stack calls apply. I use popBackStackImmediate and not the deferred variant because the lookup right after it must see the finished state. Like any immediate pop it refuses to run once the activity state has been saved, but these paths start from user input on a live screen, so I accept that.

The back key needs more care than the two buttons. At present onKeyDown calls finish and then falls through to super.onKeyDown. The platform's default handling starts tracking the key there and calls onBackPressed on release, and in a support activity that pops the back stack too. If I stepped back and still fell through, one press would probably go back two fragments. So when a step is made the handler returns true and the key goes no further.

Holding the key is the other trap. Android sends repeated key-down events, and today that does no harm because repeated finish calls change nothing. With stepping, a long press would race through the whole history and close the screen. When the option is on I consume any back event whose repeat count is above zero, so a press counts once however long it lasts. With the option off that check is skipped and repeats take the same route as before.

Precedence stays as it is. A keydown listener still receives every key and its result is still returned before any of this is considered. An OnClickBack still replaces the toolbar's default action entirely. ActBookListDetail passes its item selections on to super.onActionItemSelected, and with the option untouched it gets the same finish for LEFT. The comments that describe back as always finishing need rewording, since they would be only half true.

A screen may also hold state that follows the visible fragment, such as a title or a selected tab, and this class cannot know what to restore. I give subclasses an empty protected method, onFragmentSteppedBack, that runs after frg has been updated and receives the same value, null included. Trying to remember titles per entry here would guess at a policy that belongs to the screen, so I leave that out.

A test should pin the default first: with the option false and three entries, LEFT, the toolbar button and the back key each finish. With it true, the same three should step from C to B to A and then finish, with frg matching the visible fragment each time. I would also check that one key press and release moves exactly one step, that repeats move none, and that a screen with its own layout ends with frg null before it closes.

@@ -5,11 +5,13 @@
  * top bar, the night overlay and the loading view, then calls the parent version. Clicks are
  * forwarded to the fragment set by doReplaceFragment and to frgOther. Back handling goes through
  * the top bar's left item, the toolbar navigation button, an optional OnClickBack and an optional
- * KeyDownListener.
+ * KeyDownListener. With isBackThroughFrg set, the default back action returns to the previous
+ * fragment first and finishes the activity only when no fragment is left to return to.
  */
 package com.melmevio.a;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -57,9 +59,18 @@
 	public ViewGroup bg;
 	
 	/**
-	 * Fragment most recently placed by doReplaceFragment; it receives forwarded clicks.
+	 * Fragment that receives forwarded clicks: the one most recently placed by doReplaceFragment,
+	 * or the one uncovered by doBackToLastFragment. It is null when such a step leaves only the
+	 * activity's own layout.
 	 */
 	public BaseFragment1 frg;
+	
+	/**
+	 * Set to true to let the top bar's left item, the toolbar button and the back key return to
+	 * the previous fragment before they finish the activity. A custom OnClickBack or
+	 * KeyDownListener still takes precedence.
+	 */
+	public boolean isBackThroughFrg=false;
 	
 	/**
 	 * Extra click target; onClick forwards to it after frg.
@@ -78,7 +89,7 @@
 		View rootView = LayoutInflater.from(this).inflate(R.layout.act_base1, null);
 		// The default getLayoutId returns act_base1 itself, so only a different, non-zero layout
 		// is added. It goes in at index 0 and fills the frame.
-		if (getLayoutId() != 0 && getLayoutId() != R.layout.act_base1){
+		if (hasOwnLayout()){
 			FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.frg_replace);
 			frame.addView(LayoutInflater.from(this).inflate(getLayoutId(), null), 0, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,8 +127,8 @@
 		bg = (ViewGroup) findViewById(R.id.bg);
 		topBar=(com.melmevio.v.ActionBar) findViewById(R.id.topBar);
 		topBar.setOnActionItemClickListener(this);
-		// The left item uses the back drawable, and onActionItemSelected finishes the activity on
-		// LEFT.
+		// The left item uses the back drawable, and onActionItemSelected runs the default back
+		// action on LEFT.
 		topBar.setActionItem(com.melmevio.v.ActionBar.LEFT, R.drawable.back, 2);
 		// 将toolbar设置为ActionBar
 		setSupportActionBar(toolbar);
@@ -133,9 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("toolbar    onClick");
-				// An OnClickBack set through setOnClickBack replaces the default finish.
+				// An OnClickBack set through setOnClickBack replaces the default back action.
 				if (onClickBack == null)
-					finish();
+					doDefaultBack();
 				else
 					onClickBack.onClickBack(v);
 			}
@@ -172,8 +183,8 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		//将 {@code frg} 替换ID为 {@code R.id.frg_replace} 的帧布局中去
 		transaction.replace(R.id.frg_replace, frg, tag);
-		// Each replace is put on the back stack under the same tag, so back returns to the
-		// previous fragment.
+		// Each replace is put on the back stack under the same tag, so doBackToLastFragment can
+		// return to the previous fragment when isBackThroughFrg is set.
 		transaction.addToBackStack(tag);
 		transaction.commitAllowingStateLoss();
 		// The fragment's own args are applied, and then it becomes the click target for onClick.
@@ -181,6 +192,53 @@
 		this.frg = frg;
 	}
 
+	/**
+	 * Returns to the previous fragment if isBackThroughFrg is set and there is something to
+	 * return to. The uncovered fragment becomes the click target for onClick.
+	 * 
+	 * @return true if a step back was made, false if the activity should be finished instead
+	 */
+	public boolean doBackToLastFragment() {
+		if (!isBackThroughFrg)
+			return false;
+		// Under the first fragment there is either the subclass layout or an empty frame. The
+		// first fragment is only removed when a layout shows up behind it.
+		int keep = hasOwnLayout() ? 0 : 1;
+		if (fm.getBackStackEntryCount() <= keep || !fm.popBackStackImmediate())
+			return false;
+		Fragment current = fm.findFragmentById(R.id.frg_replace);
+		if (current instanceof BaseFragment1)
+			frg = (BaseFragment1) current;
+		else
+			frg = null;
+		onFragmentSteppedBack(frg);
+		return true;
+	}
+
+	/**
+	 * Called after doBackToLastFragment has made a step, so that a subclass can bring its title
+	 * or selected tab in line with the fragment now on display. Does nothing by default.
+	 * 
+	 * @param frg the fragment now on display, or null if only the activity's own layout is left
+	 */
+	protected void onFragmentSteppedBack(BaseFragment1 frg) {
+	}
+
+	/**
+	 * Default back action of the toolbar button and the top bar's left item.
+	 */
+	private void doDefaultBack() {
+		if (!doBackToLastFragment())
+			finish();
+	}
+
+	/**
+	 * Whether the subclass supplies a layout that onCreate places into the frg_replace frame.
+	 */
+	private boolean hasOwnLayout() {
+		return getLayoutId() != 0 && getLayoutId() != R.layout.act_base1;
+	}
+
 	/* ++++++++++++++++++++++++++++++++++切换Fragment++++++++++++++++++++++++++++++++++ */
 	
 	/* ++++++++++++++++++++++++++++++++++辅助++++++++++++++++++++++++++++++++++ */
@@ -221,12 +279,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.d(TAG, TAG + "  onKeyDown   event   =  " + event + "    keycode   =   " + keyCode);
-    	// A listener gets every key and its result is returned. Without one, back finishes the
-    	// activity before the key goes to super.
+    	// A listener gets every key and its result is returned. Without one, back returns to the
+    	// previous fragment if isBackThroughFrg allows it; otherwise it finishes the activity
+    	// before the key goes to super.
     	if(keydown != null)
     		return keydown.onKeyDown(keyCode, event);
     	else{
     		if (keyCode == KeyEvent.KEYCODE_BACK) {
+    			// Holding the key down counts as one step, not as one per repeat.
+    			if (isBackThroughFrg && event.getRepeatCount() > 0)
+    				return true;
+    			// A step uses up the key: if super saw it, releasing the key would trigger
+    			// onBackPressed and pop the back stack a second time.
+    			if (doBackToLastFragment())
+    				return true;
     			finish();
     		}
     	}
@@ -256,7 +322,7 @@
 		Log.d(TAG, TAG  + "      itemId = " + itemId );		
 		// LEFT is the back item set up in doInitView.
 		if (itemId == com.melmevio.v.ActionBar.LEFT) {
-			finish();
+			doDefaultBack();
 		} 
 
 	}
